Saving a downloaded page for offline reading fails in ways that are handled badly. If something goes wrong while the page is laid out or archived on the main thread, the app crashes instead of the piece being skipped. If the main thread's handler no longer takes work, the download loop still sits through the full save timeout. If storing the saved piece fails, or the download thread is interrupted, no download error is reported, and the interrupt is silently lost. Every failed save should end quickly, never crash the app, and always be reported as a download error.

Right now `run()` posts a runnable to `handler` that measures and lays out the WebView, then calls `saveWebArchive`, whose callback stores the returned path and counts down the latch. The worker thread waits on `done` for up to `SAVE_TIMEOUT_SECONDS`. If the wait succeeds and the path is not null, it stamps the piece, saves it and bumps `downloadedCount`. Otherwise, in the else branch, it logs the "readlater_download_error" analytics event. Any Throwable is caught, logged with `Log.d` and nothing more. The finally block posts `view::destroy` and releases the semaphore.

I see several weak spots. First, the posted runnable has no protection. `measure`, `layout` or `saveWebArchive` may throw, for example when the view is already in a bad state. That exception is raised on the main looper, outside this thread's try, so the outer catch never sees it. Nothing catches it there, so the app crashes, and if it somehow survived the latch would never count down.

Second, the return value of `handler.post` is ignored. It is false when the looper is quitting, and then the runnable never runs, yet the thread still waits the whole 60 seconds before giving up. The class comment says this timeout is shorter than the download loop's wait for the semaphore, so the loop probably stalls for most of that time for nothing.

Third, only the else branch reports a failure. If `savePieces` throws, the piece gets an archive path in memory but is never stored, and the only trace is a debug log line, with no analytics event. The same is true for an interrupt during `await`. The `InterruptedException` also lands in the catch-all Throwable, so the thread's interrupt flag, already cleared by `await`, is lost. Whatever interrupted the job cannot see it anymore.

My fix has three parts. Inside the posted runnable, I wrap the measure, layout and archive calls in a try that catches Throwable, logs it and counts down the latch. The worker then wakes at once with `savedPath[0]` still null. On the worker side, I keep the result of `handler.post` and only await when it is true. A refused post fails immediately. I add a `saved` flag that becomes true only after `savePieces` returns and the count is bumped. The finally block reports an error whenever that flag is false, so every way out of the method except real success gets the same event. The analytics code moves into a small private helper so the finally block stays readable. The helper catches its own Throwable, so a failing tracker can never keep `semaphore.release()` from running or throw out of `run()`. A separate `catch (InterruptedException e)` before the catch-all restores the interrupt flag.

I also considered a few alternatives. I could have kept the report in the else branch and copied it into the catch, but the interrupt path and any future exit would then need their own copies, and a tracker failure inside a catch would escape `run()`. Reporting from finally, based on one flag, covers all paths at once. I also considered ignoring a late `saveWebArchive` callback after a timeout, but that write only goes to a local array that nobody reads anymore, so it does no harm and I leave it alone.

Here are two examples. Say the looper is shutting down and `handler.post` returns false. Today the thread waits 60 seconds, finds `savedPath[0]` null and logs the error event. After my change, the await is skipped, `saved` stays false, and the event is logged right away, with the semaphore released at once. Now say `savePieces` throws a database exception. Today `Log.d` records "save" plus the piece id and nothing is reported. After my change, the same debug line is written, and since `saved` is still false, "readlater_download_error" is logged with `news_id` and `url` as before.

The success path does not change. The piece gets the same url and date, is saved the same way and is counted once. The bundle keys and the event name stay exactly as they are, so dashboards built on them keep working. The only change a caller would notice is that more failures now produce the event, and that a refused post no longer blocks.

A test should cover three cases with a handler whose `post` returns false, a view whose `saveWebArchive` throws, and a repository whose `savePieces` throws. In each, the semaphore should be released promptly, one error event logged, and `downloadedCount` left unchanged. A successful save should log no event and raise the count by one. An interrupted worker should end with its interrupt flag set.

@@ -50,36 +50,56 @@
         final DownloadPiecesJob job = client.job;
         final CountDownLatch done = new CountDownLatch(1);
         final String[] savedPath = new String[1];
+        boolean saved = false;
         try {
-            handler.post(() -> {
-                // The whole screen's height of the page, as laid out for reading
-                view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY));
-                view.layout(0, 0, view.getWidth(), pixels);
-                view.saveWebArchive(path, false, value -> {
-                    savedPath[0] = value;
+            boolean posted = handler.post(() -> {
+                try {
+                    // The whole screen's height of the page, as laid out for reading
+                    view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY));
+                    view.layout(0, 0, view.getWidth(), pixels);
+                    view.saveWebArchive(path, false, value -> {
+                        savedPath[0] = value;
+                        done.countDown();
+                    });
+                } catch (Throwable t) {
+                    // Fail this piece instead of the main thread, and stop the wait at once
+                    Log.d("PieceSaveTask", "archive " + piece.id, t);
                     done.countDown();
-                });
+                }
             });
 
-            if (done.await(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS) && savedPath[0] != null) {
+            if (posted && done.await(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS) && savedPath[0] != null) {
                 piece.downloaded_url = savedPath[0];
                 piece.downloaded_date = System.currentTimeMillis();
                 job.pieceRepository.savePieces(Collections.singletonList(piece), true);
                 job.downloadedCount++;
-            } else {
-                AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(job.getApplicationContext());
-                Bundle bundle = analyticsTracker.createBundle(true);
-                bundle.putLong("news_id", piece.id);
-                bundle.putString("url", piece.link);
-                AnalyticsTracker.addCommonParams(bundle);
-                analyticsTracker.logger.logEvent(bundle, "readlater_download_error");
+                saved = true;
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Throwable t) {
             Log.d("PieceSaveTask", "save " + piece.id, t);
         } finally {
+            if (!saved) {
+                reportError(job);
+            }
             handler.post(view::destroy);
             semaphore.release();
         }
     }
+
+    /** Logs the download error event for piece; never throws, so the semaphore is always released. */
+    private void reportError(DownloadPiecesJob job) {
+        try {
+            AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(job.getApplicationContext());
+            Bundle bundle = analyticsTracker.createBundle(true);
+            bundle.putLong("news_id", piece.id);
+            bundle.putString("url", piece.link);
+            AnalyticsTracker.addCommonParams(bundle);
+            analyticsTracker.logger.logEvent(bundle, "readlater_download_error");
+        } catch (Throwable t) {
+            Log.d("PieceSaveTask", "report " + piece.id, t);
+        }
+    }
 }
